The reward dialog loads a video ad while it is being built, yet tapping the double button just closes the dialog and reports the click. The loaded ad goes unused and the user never has to watch anything for the doubled reward. Callers should be able to choose that the double button plays the loaded video, with the right-hand click reported only after the reward is verified and the ad closed. Until then the dialog stays open, so a skipped or failed video can be tried again. Callers that do not ask for this keep today's behaviour.

The dialog prepares something it does not use. When onRewardVideoAdLoad arrives, the ad goes into mttRewardVideoAd and gets its interaction listener, so everything is in place for a video to run. The click handler, however, never looks at that field. It calls dismiss() first, then maps sure_btn to onLeftClick and ll_double to onRightClick. The two halves of the class do not meet, and the doubled reward has no link to the video that is supposed to earn it.

With the present lines, a tap on ll_double while an ad is held in mttRewardVideoAd dismisses the dialog and calls onRightClick at once, and the ad stays in the field unplayed. A tap before any ad has arrived gives exactly the same result. With the new choice switched on, the first tap hands the ad to showRewardVideoAd and leaves the dialog up, while the second shows a short "please wait" toast and reports nothing.

This has to be something a caller asks for. StepMainActivity builds this dialog with setMoneyType(2) and its own On2BtnListener, and it probably treats onRightClick as the moment to act on the doubled reward. Changing when that fires without its consent would be a surprise. So I want a chained setter, setPlayVideoOnDouble, that is off by default. With it off, the click path still dismisses and then reports, and the end of a video still dismisses.

I could leave playback to callers instead, since mttRewardVideoAd is internal and reachable inside the module. But the dialog has already been dismissed by the time onRightClick runs, and the verification callback lives on the interaction listener attached in here. A caller would have to replace that listener to learn the outcome. The class that loads the ad and hears its callbacks is the right place to tie them together, and the existing listener interface needs no new method.

The next question is which callback counts as success. onVideoComplete only says the clip reached its end, whereas onRewardVerify carries a Boolean that says whether the reward is valid. I use the Boolean. I also wait for onAdClose, because the listener may well open another screen or dialog, and doing that while the ad still covers the host activity is asking for trouble.

I do not want to depend on which of those two comes first. A verification that takes a while could land after the user has closed the ad. So each callback records its own fact, in mAdClosed or mRewardVerified, and then calls the same small function, which acts only when both are true. For verify true then close, the close triggers the report; for close then verify true, the verification does. Either way the function clears mRewardVerified before it dismisses and calls onRightClick, so one ad cannot report twice.

onVideoComplete needs attention too, because it dismisses today. If it kept doing so in the new mode, a video that ends with rewardVerify false would leave the user with no dialog and no report, and even the plain sure_btn would be out of reach. So in that mode completion leaves the dialog alone. For a run of complete, verify false, close, the present lines dismiss at the first step; the new ones keep both buttons on screen, and the user can try again or settle for the single reward.

Trying again means the ad must not be replayed. I treat a reward ad as good for one showing, so I clear mttRewardVideoAd just before playing. The next tap then finds null and has to fetch another. The same path covers a first load that failed: without it, the toast would promise a video that nobody is fetching. That calls for remembering the code ID passed to loadAd, and a flag saying a request is in flight, so repeated taps do not pile up requests. The flag goes up just before loadRewardVideoAd and comes down in both onError and onRewardVideoAdLoad.

I considered starting the video by itself as soon as a late ad arrives. By then the user may be reaching for sure_btn, and a full-screen video appearing seconds after the tap is unpleasant. Asking for another tap is plainer. A quick double tap cannot show one ad twice, since the field is already empty on the second tap; at worst that tap shows the waiting toast and requests the following ad a little early.

One overlap deserves care. Suppose the ad closes, the verification is still pending, and the user taps sure_btn. onLeftClick is reported, and a late verify true would then report onRightClick as well, which could pay out twice. Resetting mAdClosed whenever a click leaves the dialog stops that, because the pair can no longer be complete. The same holds for close, where the user has walked away from the offer. In the default mode the reset has no effect, as the reporting function checks the setting before anything else.

For the activity, showRewardVideoAd needs a real Activity, so I keep the constructor's FragmentActivity in a field and do not rely on the declared type of the inherited activity property. The comments have to follow the behaviour: the one on onClick says every click dismisses, the one in onVideoComplete calls it the only ad callback that dismisses, and the one in onRewardVerify says it only shows a toast. All three become false in the new mode, as does the description of when mttRewardVideoAd is null.

Tests should pin the default first: ll_double dismisses and reports onRightClick once, and completion dismisses. With the choice on, they should cover both orders of close and verify true giving exactly one onRightClick, verify false giving none and leaving the dialog open, and a skipped video allowing a fresh request on the next tap. Two more are worth having: two taps during a pending load issue no extra request, and sure_btn followed by a late verification reports only onLeftClick.

@@ -4,7 +4,9 @@
  * the listener. sure_btn and ll_double each dismiss the dialog and report to On2BtnListener, while
  * close only dismisses. In the same init the ad client is created and loadAd requests the ad. When
  * the ad arrives, it is kept with play and download listeners attached, and finishing the video
- * also dismisses the dialog.
+ * also dismisses the dialog. With setPlayVideoOnDouble on, neither the ll_double click nor the end
+ * of the video dismisses: ll_double plays the kept ad, and the dialog is dismissed and onRightClick
+ * reported once the reward is verified and the ad is closed.
  */
 package com.evdevik.jujuwan.ui.dialog
 
@@ -47,9 +49,26 @@
          */
         internal var mHasShowDownloadActive = false
         /**
-         * Null until onRewardVideoAdLoad delivers an ad; a later load replaces it.
+         * Null until onRewardVideoAdLoad delivers an ad, and again once ll_double has played it; a
+         * later load replaces it.
          */
         internal var mttRewardVideoAd: TTRewardVideoAd? = null
+
+        private val mHostActivity: FragmentActivity? = act
+        private var mPlayVideoOnDouble = false
+        private var mAdCodeId: String? = null
+        private var mAdLoading = false
+        private var mAdClosed = false
+        private var mRewardVerified = false
+
+        /**
+         * Off by default. When on, ll_double plays the loaded ad instead of dismissing, and
+         * onRightClick is reported only after the reward is verified and the ad is closed.
+         */
+        fun setPlayVideoOnDouble(play: Boolean): Builder {
+            mPlayVideoOnDouble = play
+            return this
+        }
 
         fun setOnCheckListener(listener: On2BtnListener): Builder {
             this.mListener = listener
@@ -82,15 +101,53 @@
         }
 
         /**
-         * Every click dismisses first. close triggers no listener call, sure_btn maps to
+         * Every click dismisses first, except ll_double with setPlayVideoOnDouble on, which plays
+         * the ad and leaves the dialog open. close triggers no listener call, sure_btn maps to
          * onLeftClick and ll_double maps to onRightClick.
          */
         override fun onClick(v: View?) {
+            val id = v?.id
+            if (id == R.id.ll_double && mPlayVideoOnDouble) {
+                playRewardVideo()
+                return
+            }
+            // Leaving here gives up on a verification that may still arrive for a closed ad.
+            mAdClosed = false
             dismiss()
-            val id = v?.id
             if (id == R.id.sure_btn) {
                 mListener?.onLeftClick()
             } else if (id == R.id.ll_double) {
+                mListener?.onRightClick()
+            }
+        }
+
+        /**
+         * Plays the kept ad and lets go of it, so that it is shown only once. Without an ad the
+         * user is asked to wait, and a new one is requested unless a request is already running.
+         */
+        private fun playRewardVideo() {
+            val ad = mttRewardVideoAd
+            if (ad == null) {
+                ToastUtil.shortshow(activity, "视频加载中，请稍后再试")
+                if (!mAdLoading) {
+                    mAdCodeId?.let { loadAd(it) }
+                }
+                return
+            }
+            mttRewardVideoAd = null
+            mAdClosed = false
+            mRewardVerified = false
+            mHostActivity?.let { ad.showRewardVideoAd(it) }
+        }
+
+        /**
+         * Called on ad close and on verification, which may come in either order; acts once both
+         * have happened.
+         */
+        private fun reportVideoReward() {
+            if (mPlayVideoOnDouble && mAdClosed && mRewardVerified) {
+                mRewardVerified = false
+                dismiss()
                 mListener?.onRightClick()
             }
         }
@@ -144,10 +201,13 @@
                     .setMediaExtra("media_extra")
                     .setOrientation(1)
                     .build()
+            mAdCodeId = codeId
+            mAdLoading = true
             mTTAdNative!!.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
                 // A load error is toasted and logged, and mttRewardVideoAd keeps its previous
                 // value.
                 override fun onError(code: Int, message: String) {
+                    mAdLoading = false
                     ToastUtil.shortshow(activity, message)
                     LogUtil.e("穿山甲", message)
                 }
@@ -162,6 +222,7 @@
                     // Toasts the ad's type label from getAdType, then keeps the ad and attaches
                     // both listener sets to it.
                     ToastUtil.shortshow(activity, "rewardVideoAd loaded 广告类型：" + getAdType(ad.getRewardVideoAdType()))
+                    mAdLoading = false
                     mttRewardVideoAd = ad
                     mttRewardVideoAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                         override fun onAdShow() {
@@ -174,14 +235,18 @@
 
                         override fun onAdClose() {
                             ToastUtil.shortshow(activity, "rewardVideoAd close")
-
+                            mAdClosed = true
+                            reportVideoReward()
                         }
 
                         // 视频播放完成回调
                         override fun onVideoComplete() {
-                            // This is the only ad callback that dismisses the dialog.
+                            // With setPlayVideoOnDouble on, the dialog stays until the reward is
+                            // verified, so that an unverified video can be tried again.
                             ToastUtil.shortshow(activity, "rewardVideoAd complete")
-                            dismiss()
+                            if (!mPlayVideoOnDouble) {
+                                dismiss()
+                            }
                         }
 
                         override fun onVideoError() {
@@ -190,11 +255,13 @@
 
                         //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励梳理，rewardName：奖励名称
                         override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String) {
-                            // Only reports the verification result in a toast; no reward is
-                            // credited here.
+                            // Toasts the verification result and keeps it for reportVideoReward; no
+                            // reward is credited here.
                             ToastUtil.shortshow(activity,
                                 "verify:" + rewardVerify + " amount:" + rewardAmount +
                                         " name:" + rewardName)
+                            mRewardVerified = rewardVerify
+                            reportVideoReward()
                         }
 
                         override fun onSkippedVideo() {
